The home tests cover a day with sales, a failed dashboard call, a missing token, login and an expired session on the report screen. Several cases the card and login really depend on are untested.

A day with no sales should count zero orders and must not show the could-not-read notice. A failed call must not show a zero order count either. A user name saved without a token must not pass for a session. A refused password must leave no token behind. The token that login stores must actually be accepted when the card reads figures.

These gaps leave the zero-versus-failure distinction and the login-to-card path unchecked.

The suite pins down one side of an important distinction. `aFailedDashboardShowsNoFigures` stores the token "gone" and waits for "今日数据没读到". It then asserts that neither "¥0" nor "0 批" appears. So a failure must not look like an empty day. The reverse is never checked: nothing shows that a real empty day looks like an empty day and not like a failure. A card that showed the notice whenever the order count was zero would pass every current test. I want a case with a valid `session("admin")`, no sales inserted, and a wait for "admin · 今日 0 单". It should also assert that the notice text is absent. The format follows from the existing "admin · 今日 2 单" check with two sales, so zero sales should give "今日 0 单".

The failed-dashboard test also gains a matching check. Besides "¥0" and "0 批", the order line "今日 0 单" must not appear under a rejected token. Together the two cases fence both directions. With the token "gone" the card must show the notice and no zero count. With a valid session and an empty stub it must show the zero count and no notice. I fold this into the existing assertion so the failure message still prints the whole screen.

The header of the file says that without a token the card asks for login. `withoutATokenTheCardShowsTheLoginHint` only tests the case where nothing at all is stored. A more realistic leftover state is a "user" entry in the "jxc" preferences with no "token", for example after a token was dropped but the name kept. I add a case that writes only "user" = "admin". It checks that the card still contains "还没登录" and does not show "admin · 今日". I follow the existing test here and assert right after `start` without `until`. That existing test reads the hint synchronously, so the no-token branch probably renders immediately.

On login, the current test types "wrong", clicks 登录, and waits for "用户名或密码不对". It then goes straight on to the right password. Nothing checks that the refused attempt left the screen open or stored nothing. I assert `!a.isFinishing()` and `Api.token(ctx).isEmpty()` right after the error appears. The second check probably relies on each case starting with empty preferences, which `ShopCase` most likely arranges. The existing cases already assume that: the no-token test expects the login hint without clearing anything. The existing comment, "A wrong password keeps the login screen open with an error", now has assertions behind both halves of what it says.

The biggest gap is that no test joins login to the card. `loginSavesTheSessionAndAWrongPasswordIsRefused` only checks that `Api.token` is non-empty, so any random string would pass. `cardShowsTheServersFiguresForASavedSession` uses `session("admin")`, which probably writes a token directly rather than going through the login screen. A login that saved a token in the wrong key, or one the stub never issued, would slip through both. The new end-to-end case inserts one sale and logs in as admin/admin123 through `type` and `click`. It waits for `isFinishing`, then starts `HomeActivity` and waits for "admin · 今日 1 单". It also asserts that neither "还没登录" nor "今日数据没读到" is present. That proves the stored user and token are the ones the card reads and the server accepts.

For that sale I take total 500.0 and cost 300.0 with today's date and an empty items array. This is the same shape the first test inserts. Under the current tests this data never reaches the card after a real login. Under the new case it must produce "今日 1 单" next to "admin". I deliberately do not assert money figures there. The first test already pins the ¥ formatting with 14200 shown as "¥1.4万" and a profit of 4500 shown as "¥4,500". Repeating that would only make the new case fragile without testing anything new.

I considered testing the expired session on `HomeActivity` too, the way `anExpiredSessionSendsTheScreenToLogin` does for `ReportActivity`. But the card deliberately shows a notice rather than navigating. Whether it also forwards to login is not something the header promises, so I leave it. Likewise I do not try a non-admin login. `admin` with `admin123` is the only account the suite already relies on, and inventing another would assume stub data I have not confirmed.

Everything uses only helpers already called in this file: `stub.insert`, `ShopServer.obj`, `ShopServer.today`, `session`, `start`, `until`, `screen`, `click`, `type`, `next`, the "jxc" preferences and `Api.token`/`Api.user`. Lambdas capture only effectively final locals, as the existing ones do. No imports change. The second activity started in the login case mirrors the no-token test, which starts both `HomeActivity` and `WebViewActivity`.

Finally the file's opening comment has to describe the new coverage. It should say that an empty day is told apart from a failed call, that a saved name without a token is no session, and that a refused password stores nothing. It should also say that the token stored by login is used by the card. Every existing assertion stays; the changes only add cases or tighten checks.

@@ -1,9 +1,10 @@
 /*
  * Covers the home card, login and loss of a session. Figures on the card come from sales in the
- * stub, and a dashboard call that fails shows a notice rather than zeros. Without a token the card
- * asks for login, and the web screen forwards to LoginActivity. Login stores a session that is
- * read back through Api, and a rejected token on ReportActivity sends that screen to
- * LoginActivity.
+ * stub, a day without sales counts zero orders, and a dashboard call that fails shows a notice
+ * rather than zeros. Without a token the card asks for login, even when a user name is still
+ * saved, and the web screen forwards to LoginActivity. A refused password stores nothing. Login
+ * stores a session that is read back through Api and accepted by the card, and a rejected token on
+ * ReportActivity sends that screen to LoginActivity.
  */
 package com.garvirix.app;
 
@@ -33,13 +34,23 @@
         assertTrue(s, s.contains("admin · 今日 2 单"));
     }
 
+    @Test public void aDayWithoutSalesShowsZeroOrdersRatherThanTheNotice() {
+        // With a valid session and no sales in the stub the dashboard call succeeds. Zero is then
+        // the real figure, so the card counts 0 orders and shows no could-not-read notice.
+        session("admin");
+        HomeActivity a = start(HomeActivity.class);
+        until(() -> screen(a).contains("admin · 今日 0 单"));
+        assertTrue(screen(a), !screen(a).contains("今日数据没读到"));
+    }
+
     @Test public void aFailedDashboardShowsNoFigures() {
         // A token the stub does not accept makes the dashboard call fail. The card then shows a
         // could-not-read notice instead of zero figures.
         ctx.getSharedPreferences("jxc", 0).edit().putString("user", "admin").putString("token", "gone").commit();
         HomeActivity a = start(HomeActivity.class);
         until(() -> screen(a).contains("今日数据没读到"));
-        assertTrue(screen(a), !screen(a).contains("¥0") && !screen(a).contains("0 批"));
+        assertTrue(screen(a), !screen(a).contains("¥0") && !screen(a).contains("0 批")
+                && !screen(a).contains("今日 0 单"));
     }
 
     @Test public void withoutATokenTheCardShowsTheLoginHint() {
@@ -55,6 +66,15 @@
         assertEquals(LoginActivity.class.getName(), next(w).getComponent().getClassName());
     }
 
+    @Test public void aUserNameWithoutATokenIsNoSession() {
+        // A user name left behind without a token is not a session. The card still asks for
+        // login and does not greet the stale user.
+        ctx.getSharedPreferences("jxc", 0).edit().putString("user", "admin").commit();
+        HomeActivity a = start(HomeActivity.class);
+        assertTrue(screen(a), screen(a).contains("还没登录"));
+        assertTrue(screen(a), !screen(a).contains("admin · 今日"));
+    }
+
     @Test public void loginSavesTheSessionAndAWrongPasswordIsRefused() {
         LoginActivity a = start(LoginActivity.class);
         type(a, "用户名", "admin"); type(a, "密码", "wrong");
@@ -62,12 +82,28 @@
         // A wrong password keeps the login screen open with an error. The right one finishes it
         // and stores the user, the admin flag and a non-empty token, all read back through Api.
         until(() -> screen(a).contains("用户名或密码不对"));
+        // The refused attempt stores nothing, so no token is left behind for the other screens.
+        assertTrue(!a.isFinishing());
+        assertTrue(Api.token(ctx).isEmpty());
         type(a, "密码", "admin123");
         click(a, "登录");
         until(a::isFinishing);
         assertEquals("admin", Api.user(ctx));
         assertTrue(Api.isAdmin(ctx));
         assertTrue(!Api.token(ctx).isEmpty());
+    }
+
+    @Test public void aFreshLoginIsAcceptedByTheCard() {
+        // The token stored by login must be one the server accepts. After logging in, the card
+        // reads today's figures under the new session instead of the login hint or the notice.
+        stub.insert("sales", ShopServer.obj("date", ShopServer.today(), "total", 500.0, "cost", 300.0, "items", new org.json.JSONArray()));
+        LoginActivity l = start(LoginActivity.class);
+        type(l, "用户名", "admin"); type(l, "密码", "admin123");
+        click(l, "登录");
+        until(l::isFinishing);
+        HomeActivity a = start(HomeActivity.class);
+        until(() -> screen(a).contains("admin · 今日 1 单"));
+        assertTrue(screen(a), !screen(a).contains("还没登录") && !screen(a).contains("今日数据没读到"));
     }
 
     @Test public void anExpiredSessionSendsTheScreenToLogin() {
